Error handling for the device registration service only understands part of what the server can send back. Only 401 and 404 responses are read. Any other failure, such as a 400, 403 or 500, always yields an empty error, even when its body explains the problem. The body is also only accepted as a JSON array, so an error sent as a single JSON object is thrown away as malformed. The registration screens should receive the server's error details for any unsuccessful response, in either shape, so they can show the user a meaningful message.

Today `tratarErro` first checks the status. If `response.code()` is 401 or 404, it reads `response.errorBody().string()`. It builds a `JSONArray` from that text, takes `getJSONObject(0)` and hands that object's text to the shared Gson instance to build an `ErroCadastroDispositivos`. Every other status skips parsing entirely. Inside the 401/404 branch, any `IOException` or `JSONException` is logged with the status code. Whatever happens, the method returns a non-null error, falling back to an empty `ErroCadastroDispositivos`.

Two separate restrictions come out of that. The first is the status filter. A 403 or a 500 may carry the same kind of error payload as a 401, and the method never looks at it, so the caller gets an empty object and has nothing to show. The second is the shape. `new JSONArray(...)` throws when the body is a plain object, so a server that answers with one error object instead of a one-element list lands in the catch block. The log line then suggests the body was broken when it was perfectly readable.

I want both limits gone without changing the method's contract. It stays static, keeps its signature and still never returns null. The activity that handles failed responses calls `CadastroDispositivosClient.tratarErro(resposta)` and probably uses the result straight away, so the non-null guarantee matters more than anything else here.

For the status filter, the obvious replacement is `response.isSuccessful()`. Retrofit sets `errorBody()` exactly when the response is not successful, so any unsuccessful response has a body object to read. A successful response still skips parsing and returns an empty error, exactly as a 200 does today. I considered keeping an explicit list of codes and just extending it. That would only move the same problem to whichever status the list forgets, and nothing in the method depends on the specific meaning of 401 or 404.

For the shape, I use `JSONTokener.nextValue()` instead of guessing from the first character. It returns a `JSONObject`, a `JSONArray`, or some other JSON value, and I branch on the type. An object is used as is. For an array I take `optJSONObject(0)`, which yields null both for an empty array and for an array whose first element is not an object. Today both of those cases throw from `getJSONObject(0)` and get logged. Any other value, such as a bare string or number, also yields null. I put this in a small private static helper so `tratarErro` reads as "find the error object, then convert it". The helper declares `JSONException`, because `nextValue` throws it on malformed or empty input, and that exception is already caught by the existing multi-catch.

When the helper returns null, I log the same message the catch block uses, "Erro ao processar corpo da reposta de erro" plus the code. An empty array therefore produces the same log line as before instead of silently returning an empty error. I keep the existing text, typo included, rather than inventing a second message.

Two examples make the difference concrete. A 403 whose body is a one-element array holding an error object currently never enters the `if`, so the caller gets an empty `ErroCadastroDispositivos` and nothing is logged. After the change, `isSuccessful()` is false, the tokenizer yields a `JSONArray`, `optJSONObject(0)` returns the object, and Gson fills in the error. A 401 whose body is a single object, not wrapped in brackets, currently makes `new JSONArray(...)` throw, logs "Erro ao processar corpo da reposta de erro 401" and returns an empty error. After the change, the tokenizer yields a `JSONObject`, which goes straight to Gson.

Behaviour that already works stays the same. A 401 or 404 with a non-empty array of objects goes through the array branch and takes index 0, as `getJSONObject(0)` did. A 404 with body "[]" still ends with the log line and an empty error. An empty body makes `nextValue` throw `JSONException`, which is caught and logged. A read failure from `string()` is still an `IOException` in the same catch. The conversion itself is unchanged: `jsonObject.toString()` goes through `Gson.getInstance().fromJson` into `ErroCadastroDispositivos`, so nothing about the expected server format shifts for responses that already parsed.

I need one new import, `org.json.JSONTokener`. It lives in the same org.json package the file already imports `JSONArray`, `JSONObject` and `JSONException` from, so no new dependency is involved. `JSONArray` stays imported because the helper still checks for it.

Comments must follow the code. The file header says `tratarErro` turns "a 401 or 404 error body" into an error, and the method's Javadoc says only 401 and 404 are parsed and that a non-array body is logged. Both would become false, so I rewrite them. They should say that any unsuccessful response is parsed, that an array or a single object is accepted, and which inputs still fall back to an empty error with a log line.

One thing I leave as is is the raw `retrofit2.Response` parameter type. Making it generic would be a separate cleanup and could affect how callers compile. I also keep the reads of the body to a single call to `string()`, since OkHttp bodies are one-shot and the caller gets nothing back from the body afterwards anyway.

A test should cover each branch. For a successful response it should return an empty error without touching the body. For a 403 with an array of one object and a 500 with a single object, it should return a populated error. For "[]", for an array whose first element is a string and for a bare JSON string, it should return an empty error. For an empty body and for truncated JSON, it should return an empty error without throwing. For a 401 with an array of two objects, it should return the first one. Building the failing cases with `retrofit2.Response.error(code, ResponseBody.create(...))` keeps them independent of the network and of the singleton's OkHttp client.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance whose OkHttp client stamps each request with fixed app,
  * device, platform and version headers and logs how long each response took. Callers obtain it
  * through getInstance and get CadastroDispositivosService from it. They pass failed responses to
- * tratarErro, which turns a 401 or 404 error body into an ErroCadastroDispositivos.
+ * tratarErro, which turns the error body of any unsuccessful response, whether it is a JSON array
+ * or a single JSON object, into an ErroCadastroDispositivos.
  */
 package br.gov.miterio.receita.eprocesso.service;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -118,18 +120,40 @@
     }
 
     /**
-     * Only 401 and 404 bodies are parsed, as a JSON array whose first element becomes the error.
-     * An empty array, a non-array body or a read failure is logged with the status code. Every
-     * path returns a non-null object, falling back to an empty ErroCadastroDispositivos.
+     * Finds the error object in a JSON error body. A single object is returned as is; for an array
+     * the first element is returned if it is an object. An empty array, an array whose first
+     * element is not an object, or any other JSON value gives null. Empty or malformed text
+     * throws JSONException.
+     */
+    private static JSONObject extrairObjetoErro(String corpo) throws JSONException {
+        Object valor = new JSONTokener(corpo).nextValue();
+        if (valor instanceof JSONObject) {
+            return (JSONObject) valor;
+        }
+        if (valor instanceof JSONArray) {
+            return ((JSONArray) valor).optJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * The body of every unsuccessful response is parsed, whatever its status code. It may be a
+     * JSON array, whose first element becomes the error, or a single JSON object. An empty array,
+     * a first element that is not an object, any other JSON value, malformed text or a read
+     * failure is logged with the status code. Successful responses are not read. Every path
+     * returns a non-null object, falling back to an empty ErroCadastroDispositivos.
      */
     public static ErroCadastroDispositivos tratarErro(retrofit2.Response response) {
         ErroCadastroDispositivos erro = null;
-        if (response.code() == 401 || response.code() == 404) {
+        if (!response.isSuccessful()) {
             try {
-                JSONArray array = new JSONArray(response.errorBody().string());
-                JSONObject jsonObject = array.getJSONObject(0);
+                JSONObject jsonObject = extrairObjetoErro(response.errorBody().string());
 
-                erro = Gson.getInstance().fromJson(jsonObject.toString(), ErroCadastroDispositivos.class);
+                if (jsonObject != null) {
+                    erro = Gson.getInstance().fromJson(jsonObject.toString(), ErroCadastroDispositivos.class);
+                } else {
+                    Log.e(TAG, "Erro ao processar corpo da reposta de erro " + response.code());
+                }
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Erro ao processar corpo da reposta de erro " + response.code());
             }
